The artist carousel always sizes its rows to fit about 3.3 across the screen, and that figure is fixed inside the bind code. A screen that wants larger covers, such as a tablet, a landscape layout, or a second carousel with fewer and bigger artists, cannot get a different density without copying the adapter. Callers should be able to say how many rows should fit across the screen width, fractions included. Today's 3.3 should remain the default so existing screens look the same. Nonsensical counts should be refused, and a change should show on the rows already displayed.

On every bind, onBindViewHolder reads the display metrics and divides widthPixels by the literal 3.3f. It uses the result as the row width and also as the height of the square cover. The height gets an extra 50 dp for the name label. The 3.3 is the only value that decides how many artists show across the screen, and nothing outside the method can reach it. The comment above the calculation documents that number, and the class comment at the top describes row size as following only from the screen width.

The fragment builds this adapter in two places, each passing a list, the fragment and a listener. Both need to keep their current look with no change to their code. So the count should be an adapter property with a default of 3.3f, changed through a setter. A new constructor parameter would touch both call sites. A constructor overload would split the option between construction time and later changes, and the property alone covers both cases. I keep the default in a named constant next to the new field, so the bind code reads a field instead of a magic number.

An obvious alternative is to take a pixel or dp width directly. That would throw away what the current code does deliberately, which is scale with the screen. A fractional count also carries a design intent: 3.3 leaves a partly cut row at the edge, which hints that the list scrolls. Keeping the option as "rows across the screen" preserves that idea and lets a caller choose 4 or 2.5 in the same terms. I use a float so fractions stay possible.

The setter needs validation, because the value is a divisor. Zero would give an infinite width, and a negative value would give a negative int width, so the layout params would be nonsense. I reject anything that is not strictly greater than zero, and I write the check as !(itemsAcross > 0) so that NaN is refused too, since NaN fails every comparison. Positive infinity would pass a plain positivity check and produce rows of width 0, so I reject it explicitly. Throwing IllegalArgumentException is better than silently ignoring the call. A silently ignored call would leave the caller believing the layout had changed.

When the count really changes, the rows on screen still carry their old layout params. Row size is only recomputed in onBindViewHolder, so the setter calls notifyDataSetChanged to rebind them. If the value is the same as the current one, I skip the notification to avoid a needless full rebind. A matching getter lets a caller read back the current count, for example to restore it.

Worked through with numbers: on a screen 1080 pixels wide at density 3, the default gives 1080 / 3.3 ≈ 327.27, so the width is 327 and the height is 327 + 150 = 477. That is exactly what the existing comment states, and it stays that way for callers that never touch the new setter. With the count set to 4, the same screen gives a width of 270 and a height of 270 + 150 = 420. Setting 0, -1 or NaN throws and leaves the previous count in place.

Besides the bind calculation, two comments would become false. The class comment says row size comes from the screen width alone, so it should mention the count and its default. The comment in onBindViewHolder names 3.3 as if fixed, so it should say the value comes from the field and defaults to 3.3, with the 4-across example added. The border width, the 50 dp label allowance, cover loading, selection and the click behaviour all stay as they are.

A test should pin down that a fresh adapter reports 3.3 and binds a row of 327 by 477 on a 1080-wide, density-3 screen. After setting 4, the same row should be 270 by 420. Setting 0, a negative value, NaN or positive infinity should throw and leave the getter unchanged. Setting the current value again should not trigger a data-set notification, which an observer registered on the adapter can check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chart artists to fixed-size rows, each with a round cover and a name, and a
  * border marks selected artists. A tapped artist is reported to the listener with
- * ARTIST_SHOW_ACTION and an empty options map. Row size is derived from the screen width on each
- * bind, and covers are fetched by artist name on an io thread through ImageUtils. The list is held
+ * ARTIST_SHOW_ACTION and an empty options map. Row size is derived on each bind from the screen
+ * width and how many rows should fit across it (3.3 unless the caller sets another count), and
+ * covers are fetched by artist name on an io thread through ImageUtils. The list is held
  * by reference, so getList and clearSeleted act on the same objects the rows are drawn from.
  */
 package com.calretra.thundernote.ui.artists;
@@ -44,6 +45,11 @@
     private final OnListFragmentInteractionListener mListener;
     private final BaseFragment mContext;
 
+    private static final float DEFAULT_ITEMS_ACROSS = 3.3f;
+
+    // How many rows fit across the screen width; a fraction leaves the last row cut at the edge.
+    private float mItemsAcross = DEFAULT_ITEMS_ACROSS;
+
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
      */
@@ -69,10 +75,11 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager)mContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
 
-        // Fits about 3.3 rows across the screen. At 1080 pixels wide the row is 327 pixels wide;
-        // at density 3 its height is 327 plus 150, so 477 pixels, which leaves room for the name
-        // under the square cover.
-        float rowHeight = displaymetrics.widthPixels / 3.3f;
+        // Fits mItemsAcross rows across the screen, 3.3 by default. At 1080 pixels wide the
+        // default row is 327 pixels wide; at density 3 its height is 327 plus 150, so 477 pixels,
+        // which leaves room for the name under the square cover. With 4 across the row is 270
+        // pixels wide and 420 high.
+        float rowHeight = displaymetrics.widthPixels / mItemsAcross;
 
         ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
         params.height = new Float(rowHeight).intValue() + (int) (50 * Resources.getSystem().getDisplayMetrics().density);
@@ -126,6 +133,28 @@
     }
 
     /**
+     * Sets how many rows should fit across the screen width, which decides the size of every
+     * row. Fractions are allowed so the last visible row is cut, hinting that the list scrolls.
+     * Rows already on screen are bound again when the count changes.
+     */
+    public void setItemsAcross(float itemsAcross) {
+        if (!(itemsAcross > 0) || Float.isInfinite(itemsAcross)) {
+            throw new IllegalArgumentException("itemsAcross must be a positive finite number: " + itemsAcross);
+        }
+        if (itemsAcross != mItemsAcross) {
+            mItemsAcross = itemsAcross;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows are fitted across the screen width, 3.3 unless set otherwise.
+     */
+    public float getItemsAcross() {
+        return mItemsAcross;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it appear the next time rows are
      * bound.
      */
